When the bookshelf easter egg runs, books are launched with random sideways speeds and only a floor catches them, so many fly off the left or right edge and never come back. Keep the falling books and header inside the screen so they bounce off the sides.

The physics world in playEasterEgg has exactly one static body, the floor. Its box is centred at widthMeters / 2 with a half width of widthMeters + 0.4, so it reaches well past both screen edges. Nothing stops sideways motion, though. Each book starts with a vX in [-10, 10) meters per second, and tapping a book kicks it along the sign of that same vX. A book thrown sideways therefore leaves the visible root. It either lands on an off-screen part of the floor or, beyond that, falls forever. On a 1080 px root (widthMeters 10.8), a book near the right edge with vX = 9 crosses x = 10.8 within a fraction of a second and is gone for good.

I want two side walls. Their inner faces should sit exactly on the root's left and right edges, x = 0 and x = widthMeters. Each wall needs the same static-body setup the floor uses: a BodyDef, a PolygonShape box and a FixtureDef. Copying that block twice more would triple the boilerplate. Instead I add a small private helper that creates a static box from a centre and half extents, using the floor's density 0.9, friction 0.3 and restitution 0.6, so walls bounce like the floor. I leave the existing floor block as it is. Its comment documents its geometry, and rewriting it adds nothing to this feature.

Each wall is 0.4 meters thick, with half width 0.2. Centring them at -0.2 and widthMeters + 0.2 puts their inner faces on the screen edges. They are centred vertically at heightMeters / 2 with half height heightMeters, so they span from -h/2 to 3h/2. That overlaps the floor at the bottom and reaches half a screen above the top, which catches books and the header that start high or are kicked upward. With the 1080 px example, the right wall's inner face is at 10.8 meters, which is 1080 px, and the same book now bounces back at roughly 0.6 of its speed. Anything kicked higher than half a screen above the top can still pass over a wall, which is acceptable.

A test should check that after many steps every dynamic body's x stays between 0 and widthMeters. It should also check that the world holds three static bodies.

@@ -169,6 +169,11 @@
         // Add the floor to the physics world
         world.createBody(floorBodyDef).createFixture(floorFixture);
 
+        // Side walls keep thrown items inside the root: each is 0.4 meters thick with its inner
+        // face on an edge of the root, and spans from -h/2 to 3h/2 so it overlaps the floor.
+        addStaticBox(world, -0.2f, heightMeters / 2, 0.2f, heightMeters);
+        addStaticBox(world, widthMeters + 0.2f, heightMeters / 2, 0.2f, heightMeters);
+
         // This list has all the views we want to animate in it, plus the physics bodies they
         // are associated with.
         final List<Pair<View, Body>> pairs = new ArrayList<>();
@@ -339,6 +344,26 @@
 
         // Starts the loop with the current time, so the first step is about one frame from now.
         scheduleAnimation(world, pairs, System.nanoTime());
+    }
+
+    /**
+     * Adds a static box to the easter egg world with the same fixture attributes as the floor.
+     */
+    private void addStaticBox(World world, float x, float y, float halfWidth, float halfHeight) {
+        BodyDef def = new BodyDef();
+        def.type = BodyType.STATIC;
+        def.position.set(x, y);
+
+        PolygonShape shape = new PolygonShape();
+        shape.setAsBox(halfWidth, halfHeight);
+
+        FixtureDef fixture = new FixtureDef();
+        fixture.shape = shape;
+        fixture.density = 0.9f;
+        fixture.friction = 0.3f;
+        fixture.restitution = 0.6f;
+
+        world.createBody(def).createFixture(fixture);
     }
 
     private void replaceIndicatorAnimator(ObjectAnimator animator) {
